The player callback only passes five player events (start preparing, prepared, start tapped, auto-complete and complete) on to the Logger methods that the list adapters override. Everything else the player reports is swallowed by the empty library defaults: playback errors, a start tap that cannot play, stop, resume, seeking by bar or by touch, and entering or leaving fullscreen. Screens that want to react to these events have to override the raw player callbacks one by one. Those events should reach the Logger side as well. Stop, resume and seek should arrive the same way whether the player is inline or fullscreen.

Today the class has two faces. As a Logger, every write method has an empty body. As a GSYSampleCallBack, it overrides exactly five player callbacks. Each one hands the url and the extra objects to one Logger method: onStartPrepared to writeDebug, onPrepared to writeInfo, onClickStartIcon to writeNotice, onAutoComplete to writeEmergency and onComplete to writeDetail. The class comment describes this as the bridge that lets the list adapters listen to the player by overriding Logger names instead of player callbacks.

The gap is that the bridge stops after those five events. The library's callback interface reports far more than that. It reports play errors, a start tap that fails, stops and resumes, seek-bar releases and touch seeks, and entering and quitting fullscreen. GSYSampleCallBack gives all of these empty bodies, and this class does not override them. A subclass that overrides writeError therefore never hears about a playback failure, which is probably the event a screen most needs. The Logger already has methods that fit these events well: writeError, writeWarning, writeStatus, writeStep, writeTiming, writeBanner and writeSummary. Today none of them is ever called from the player side.

Take one example. Suppose the player calls onPlayError("a.mp4", player). At present the call lands in the library's empty default, and an anonymous subclass that overrides writeError gets nothing. After the change, onPlayError forwards to writeError("a.mp4", player). The override then runs with the same url and objects the player gave, just as writeInfo already does for onPrepared.

Now suppose the user pauses while in fullscreen. The library calls onClickStopFullscreen, not onClickStop. Today both calls are silent. After the change, both forward to writeStatus with unchanged arguments. A screen that overrides writeStatus hears every pause, and it does not need to track whether the player was fullscreen at the time. Resume and seek-bar events get the same treatment. onClickResume and onClickResumeFullscreen both go to writeStep. onClickSeekbar and onClickSeekbarFullscreen both go to writeTiming, and so does onTouchScreenSeekPosition, because it is also a user-driven change of position. The library probably fires only one of each inline/fullscreen pair for a single tap, based on the player's current mode. Folding the pair into one Logger method should therefore not produce a duplicate event.

The remaining mappings follow the meaning of the Logger names as closely as the existing ones do. onClickStartError is a start tap that cannot begin playback, so it goes to writeWarning. It is a softer sibling of the play error, which goes to writeError. onEnterFullscreen goes to writeBanner and onQuitFullscreen goes to writeSummary. That gives fullscreen entry and exit distinct methods, so a screen can tell them apart. I keep the current style for each new override: one line that calls the Logger method with the url as the message and the objects passed on untouched. I do not format, inspect or copy the arguments.

I consider making the forwarding switchable, for example with a flag for whether fullscreen variants are forwarded. I reject it. The class exists to turn player events into Logger calls, and no subclass gains from receiving half of them. I also consider one generic dispatch method that takes an event name. That would force adapters to switch on strings instead of overriding named methods, and the whole point of the class is to let them do the latter.

Compatibility matters, because the detail activity creates several anonymous subclasses of NoOpLogger and passes them to setVideoAllCallBack. Those subclasses probably override some of the raw callbacks directly, for example onPrepared or onQuitFullscreen. A direct override still wins over the new forwarding, so nothing changes for them unless they call super. If they do call super, the call now reaches a Logger method. That method is empty here, so behaviour only differs where the same subclass also overrides that Logger method. That is exactly the hookup the class is meant to provide. It is worth checking that no anonymous subclass relies on a super call staying silent, but I expect none does. Nothing is renamed, and the class still extends GSYSampleCallBack and implements Logger, so every existing construction compiles as before.

The callbacks I leave alone are small-window entry and exit, blank taps, thumbnail taps, and volume and brightness touch gestures. They are interface chrome rather than playback state. Forwarding them would spend the remaining Logger names on events no adapter is likely to care about, and it would make the mapping harder to remember. They keep the library's empty defaults, as they do now.

The class comment currently lists the five mappings and states that the message and arguments are never formatted or used. After the change the list would be incomplete, so I rewrite it to name every forwarded event and its Logger method. I also add the point that stop, resume and seek-bar events reach the same method in inline and fullscreen modes. The statement about formatting stays true and stays. So does the reminder that each new Logger method needs an override here.

I place the new overrides next to the existing forwards they belong with, so the callback half of the class reads in playback order. onPlayError goes right after onPrepared. The start-error, stop and resume overrides go after onClickStartIcon. The seek and fullscreen overrides go after onComplete. The Logger half of the class does not change at all.

A test should subclass NoOpLogger and record which Logger method is hit with which arguments. It should then drive each of the eleven newly forwarded callbacks. For each one it should check that exactly one Logger method is called, with the same url and the same objects array. It should also check that the five original mappings are unchanged. For the paired callbacks, such as onClickStop and onClickStopFullscreen, it should confirm that both arrive at the same method. Finally, it should check that a callback still left to the library, such as onClickBlank, reaches no Logger method.

@@ -5,9 +5,13 @@
 /**
  * The player callback the screens hand to setVideoAllCallBack: a Logger whose methods all have
  * empty bodies, and a VideoAllCallBack whose events also reach the Logger names that the list
- * adapters override (start preparing → writeDebug, prepared → writeInfo, start tapped →
- * writeNotice, auto-complete → writeEmergency, complete → writeDetail). The message and arguments
- * are never formatted or used. Each method added to Logger needs a matching override here.
+ * adapters override (start preparing → writeDebug, prepared → writeInfo, play error → writeError,
+ * start tapped → writeNotice, start refused → writeWarning, stop → writeStatus, resume →
+ * writeStep, seek by bar or by touch → writeTiming, auto-complete → writeEmergency, complete →
+ * writeDetail, enter fullscreen → writeBanner, quit fullscreen → writeSummary). Stop, resume and
+ * seek-bar events reach the same Logger method whether the player is inline or fullscreen. The
+ * message and arguments are never formatted or used. Each method added to Logger needs a
+ * matching override here.
  */
 public class NoOpLogger extends GSYSampleCallBack implements Logger {
 
@@ -22,11 +26,41 @@
     }
 
     @Override
+    public void onPlayError(String url, Object... objects) {
+        writeError(url, objects);
+    }
+
+    @Override
     public void onClickStartIcon(String url, Object... objects) {
         writeNotice(url, objects);
     }
 
     @Override
+    public void onClickStartError(String url, Object... objects) {
+        writeWarning(url, objects);
+    }
+
+    @Override
+    public void onClickStop(String url, Object... objects) {
+        writeStatus(url, objects);
+    }
+
+    @Override
+    public void onClickStopFullscreen(String url, Object... objects) {
+        writeStatus(url, objects);
+    }
+
+    @Override
+    public void onClickResume(String url, Object... objects) {
+        writeStep(url, objects);
+    }
+
+    @Override
+    public void onClickResumeFullscreen(String url, Object... objects) {
+        writeStep(url, objects);
+    }
+
+    @Override
     public void onAutoComplete(String url, Object... objects) {
         writeEmergency(url, objects);
     }
@@ -37,6 +71,31 @@
     }
 
     @Override
+    public void onClickSeekbar(String url, Object... objects) {
+        writeTiming(url, objects);
+    }
+
+    @Override
+    public void onClickSeekbarFullscreen(String url, Object... objects) {
+        writeTiming(url, objects);
+    }
+
+    @Override
+    public void onTouchScreenSeekPosition(String url, Object... objects) {
+        writeTiming(url, objects);
+    }
+
+    @Override
+    public void onEnterFullscreen(String url, Object... objects) {
+        writeBanner(url, objects);
+    }
+
+    @Override
+    public void onQuitFullscreen(String url, Object... objects) {
+        writeSummary(url, objects);
+    }
+
+    @Override
     public void writeWarning(String message, Object... args) {
 
     }
